Several game callbacks in `CustomStartGameViewModel` handle nullable values awkwardly. `getGameRect`, `onGameMGCommonGameGetScore` and `onPlayerMGCommonSelfClickGamePlayerIcon` check a value for null and then read it again with `!!`. `onGameMGCommonGameSettle` finds the local user's rank through nested null checks and a mutable variable. The repeated reads hide what is guaranteed, and `getGameRect` can fail or mix two rects if the safe rect is replaced midway.

Please make these four callbacks express their null handling directly, without assertions after checks. The rect, rank, balance and openid lookup must stay the same for the same inputs.

The four callbacks share one habit: they establish that something is present, and then they do not use what they established. In `getGameRect` the guard tests `mCurGameSafeRect == null`, yet the next lines read the property four more times, each with `!!`. The assertions are there because the compiler does not smart cast a mutable property, since its value may change between the check and the use. Each `!!` therefore silences a warning that is legitimate.

`getGameRect` is the only one of the four where the habit can plausibly change a result. Suppose the safe rect has top 100 and bottom 1800 when the guard runs. If the property becomes null right after the guard, the first `!!` throws a `NullPointerException`. If it is replaced by a rect with top 200 and bottom 1900 after `top` has been read, the model receives top 100 with bottom 1900, which belongs to neither rect. This needs a write from another thread at the wrong moment, so it is probably rare. Reading the property once into a local `safeRect` removes both outcomes: the guard and the four edges then refer to the same `Rect` reference. It does not protect against someone mutating that `Rect` object in place, and I do not try to cover that.

The player icon callback has the same shape twice. It passes `mCurGameId` and `icon?.uid` to `StringUtils.isEmpty`, then asserts both with `!!`, and it builds a one-element list in two statements. I take each value once with `?: return`, which gives non-null locals, and keep the `StringUtils.isEmpty` test for empty strings. I could use the standard `isNullOrEmpty` instead, but I would then have to check that `StringUtils.isEmpty` treats every non-null string the same way. Keeping the existing helper avoids that question. With the game id "12" and the uid "abc", `openid2Uid` receives "12" and a list holding "abc", both now and afterwards. With a null icon, the callback returns before the request in both forms.

In the coin balance condition, `data.head != null && data.head!!.errorCode == 0` says in two steps what `data.head?.errorCode == 0` says in one. When `head` is null, the safe call yields null, and null is not equal to 0, so the balance stays 0 as it does today. I keep the explicit `data != null` test rather than chaining from `data?.head`, because the following uses of `data.data` need `data` to be non-null, and the explicit test gives the compiler that fact plainly.

The settlement callback has no assertion, but its rank lookup is the hardest to read: four levels of nesting and a `continue` around one comparison. The loop never breaks, so a later matching result overwrites an earlier one. For that reason the replacement has to be `lastOrNull` and not `firstOrNull`. If the user "9" appears with rank 3 and later with rank 1, the loop ends with 1, `lastOrNull` also gives 1, and `firstOrNull` would give 3. Duplicates are probably not expected from the SDK, but I see no reason to change the answer if they occur.

Null elements in `results` also need care. The loop skips them before comparing, so I keep `it != null` inside the predicate. With only `it?.uid == gameUserId`, a null element would match whenever the stored user id is null as well. As the last match, it could then hide a real result and turn its rank into 0. The final `?: 0` covers a null `info`, null `results` and no match, which are the cases where `rank` keeps its initial 0 today.

No signature changes. `PartyZegoGameServiceImpl` starts the session, resumes the page and joins through other methods of this class, so its calls need no adjustment.

Tests should pin the behaviour that a careless rewrite would break. For the rank, I would cover a null result element, an absent user and a duplicated uid where the last rank wins. For the balance, a null `head` and a nonzero `errorCode` must both leave 0. For the rect, a null safe rect must leave the model untouched, and a set one must copy all four edges. For the icon, an empty uid must not trigger a lookup.

@@ -176,14 +176,15 @@
      * into a new GameViewRectModel.
      */
     override fun getGameRect(model: GameViewInfoModel?) {
-        if (model == null || mCurGameSafeRect == null) {
+        val safeRect = mCurGameSafeRect
+        if (model == null || safeRect == null) {
             return
         }
         val gameViewRect = GameViewRectModel()
-        gameViewRect.top = mCurGameSafeRect!!.top
-        gameViewRect.left = mCurGameSafeRect!!.left
-        gameViewRect.bottom = mCurGameSafeRect!!.bottom
-        gameViewRect.right = mCurGameSafeRect!!.right
+        gameViewRect.top = safeRect.top
+        gameViewRect.left = safeRect.left
+        gameViewRect.bottom = safeRect.bottom
+        gameViewRect.right = safeRect.right
         model.view_game_rect = gameViewRect
     }
 
@@ -401,20 +402,11 @@
         super.onGameMGCommonGameSettle(proxy, info)
         val role = gameRole
         val duration = if (mGameTime > 0) System.currentTimeMillis() - mGameTime else 0L
-        var rank = 0
-        if (info != null) {
-            val results = info.results
-            if (results != null) {
-                for (result in results) {
-                    if (result == null) {
-                        continue
-                    }
-                    if (result.uid == mCurGameCodeInfo?.gameUserid) {
-                        rank = result.rank
-                    }
-                }
-            }
-        }
+        val gameUserId = mCurGameCodeInfo?.gameUserid
+        // The last matching result wins if the user is listed more than once.
+        val rank = info?.results
+            ?.lastOrNull { it != null && it.uid == gameUserId }
+            ?.rank ?: 0
         LogUtil.i(
             TAG,
             "onGameMGCommonGameSettle gameTime: $duration role: $role  rank: $rank"
@@ -462,9 +454,8 @@
             var balance = 0
             // The balance is parsed only when the request, the head and its errorCode all succeed
             // and data is non-empty. Any other case leaves balance 0.
-            if (resultCode == 0 && data != null && data.head != null && data.head!!.errorCode == 0 && !StringUtils.isEmpty(
-                    data.data
-                )
+            if (resultCode == 0 && data != null && data.head?.errorCode == 0 &&
+                !StringUtils.isEmpty(data.data)
             ) {
                 try {
                     balance = JSONObject(data.data).optInt("balance", 0)
@@ -809,12 +800,13 @@
             TAG,
             "onPlayerMGCommonSelfClickGamePlayerIcon userId: " + icon?.uid + " mCurGameAppId: " + mCurGameAppId
         )
-        if (StringUtils.isEmpty(mCurGameId) || StringUtils.isEmpty(icon?.uid)) {
+        val gameId = mCurGameId ?: return
+        val iconUid = icon?.uid ?: return
+        if (StringUtils.isEmpty(gameId) || StringUtils.isEmpty(iconUid)) {
             return
         }
-        val openIds: MutableList<String> = ArrayList()
-        openIds.add(icon?.uid!!)
-        PvpGameRequests.openid2Uid(mCurGameId!!, openIds, WeakReference(mOpenId2UidCallback))
+        val openIds = mutableListOf(iconUid)
+        PvpGameRequests.openid2Uid(gameId, openIds, WeakReference(mOpenId2UidCallback))
     }
 
     /**
